The sign-in screen does not guard against a second action while a Google sign-in is still running. Tapping the Google option twice can open the account picker twice. "Continue without signing in" stays tappable while Firebase is still checking the credential. Pressing back during that check closes the screen and the outcome is lost.

Once a sign-in attempt has started, the screen should refuse other input until the attempt either fails or finishes the screen. The progress overlay should cover the whole attempt. After a failed or cancelled attempt, both options should work again.

Right now the screen tracks no state for a sign-in attempt. A tap on `containerContinueGoogle` calls `googleAuth()`, which builds the sign-in intent and passes it to `activityLauncher.launch` straight away. A tap on `textViewWithoutAuth` calls `withoutAuth()`, which saves `without_auth` as true and finishes. No flag is checked on either path. The progress overlay is only made visible inside `firebaseAuthWithGoogle`, which runs after the Google picker has returned an account. It is hidden again as the first step of the `signInWithCredential` completion listener.

That leaves several real gaps. The first tap on the Google container does not disable the second. If two taps land before the picker activity covers the screen, the launcher is asked for two results. The user then meets the picker twice, and the screen may run two Firebase sign-ins. The overlay is probably drawn above the options, so while Firebase is pending it may already block touches. That depends on the overlay layout, though, and nothing in this class enforces it. The skip option's click listener still works while the credential is being checked. If it fires, `without_auth` is set to true and the screen finishes with no result. The completion listener is registered with `addOnCompleteListener(this, ...)`, so it is tied to this activity and is dropped when the activity is destroyed. Firebase may still complete the sign-in in the background, but `firebase_token` and `user_email` are never written and RESULT_OK is never set. The back button has the same effect: it finishes the activity in the middle of the check.

I want one notion of "a sign-in attempt is in flight", held in a single boolean field. It becomes true the moment `googleAuth()` launches the picker. It becomes false again on every path that leaves the screen open: a null account, an `ApiException` from `getResult`, and an unsuccessful Firebase task. On success I leave it set, because the screen finishes right away and nothing should run in between.

A small helper, `setSignInInProgress(boolean)`, applies the flag in one place. It stores the value, shows or hides the overlay, and sets `setEnabled(!inProgress)` on both `containerContinueGoogle` and `textViewWithoutAuth`. The overlay calls in `firebaseAuthWithGoogle` then give way to the helper. That way no path can disable the controls and forget to re-enable them, or hide the overlay while leaving the controls locked. The overlay now becomes visible when the picker is launched rather than when the account comes back. While the picker is in front this makes no visible difference. It does mean the overlay is already up during the short gap between the picker closing and the Firebase call starting, which is the intended outcome.

Disabling the views is not the whole guard, so `googleAuth()` and `withoutAuth()` also return early when the flag is set. A disabled view does not call its click listener, so in practice disabling covers taps. The explicit check costs two lines, though, and it keeps the rule true even if those methods gain another caller later. Clicks are handled one at a time on the main thread, and the first click sets the flag before it returns. A second queued tap therefore sees the flag and stops.

I considered relying on the overlay alone to block touches, since it already exists. That would make the behaviour depend on layout details of the overlay, such as whether it is clickable and whether it fills the screen. It would also do nothing during the picker step or for the back button. An explicit flag is clearer.

For the back button I override `onBackPressed()` and ignore the press while the flag is set; otherwise I call super. The case that matters is the Firebase step. While the Google picker is in front, back goes to the picker, which then returns a cancelled result through the `ApiException` path. That path clears the flag, so the user can leave normally afterwards. Blocking back does mean a slow network keeps the user on the screen until Firebase answers. That seems right: the alternative silently loses a sign-in that may succeed. Firebase probably reports a network failure in the end, and that path clears the flag as well.

Two examples. Take a user who taps the Google container and then cancels the picker. Today `getResult` throws `ApiException`, the error snackbar appears, and both options stay usable because they were never locked. With the new lines the flag is set on the tap. The cancellation reaches the catch block, which clears the flag, hides the overlay, re-enables both options and shows the same `google_sign_in_failed` snackbar. The user sees the same as before. Now take a user who picks an account and, while the credential is being checked, taps "continue without signing in". Today, if the tap gets through, `without_auth` becomes true, the activity finishes, and the pending listener is discarded with no token stored. With the new lines the tap is ignored. The Firebase result then arrives, and on success `firebase_token`, `user_email` and `without_auth = false` are saved and RESULT_OK is set, exactly as now.

Some things stay as they are. The preference keys and the values written are unchanged, and so are the error string and the result codes. The comment that explained hiding the overlay "before the branch" would become false. The overlay is now only hidden on the failure branch, and on success it stays up until the screen closes, so that comment needs rewriting. The javadoc of `withoutAuth()` needs a note that it does nothing during an attempt. The field gets a comment saying when it is set and cleared.

Rotation is an edge case I am leaving alone. A recreated activity starts with the flag false and the overlay hidden, and the old listener is gone, so the new instance correctly accepts input again. Keeping the flag across recreation without the pending task would only lock the screen for good. The existing test that calls `showError` on the activity is unaffected, since `showError` is untouched.

A test should check the following. After a click on the Google container, both option views report disabled, the overlay is visible, and a click on the skip view does not finish the activity or write `without_auth`. When the launcher delivers a cancelled result, both views are enabled again and the overlay is gone. A back press while the flag is set leaves the activity running.

@@ -31,6 +31,9 @@
     private ActivityAuthBinding viewBinding;
     private GoogleSignInClient googleSignInClient;
     private FirebaseAuth mAuth;
+    // True from the moment the Google picker is launched until the attempt fails; on success it
+    // stays set until the screen finishes. While set, both options and the back button are ignored.
+    private boolean signInInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,10 @@
     }
     
     private void googleAuth() {
+        if (signInInProgress) {
+            return;
+        }
+        setSignInInProgress(true);
         Intent signInIntent = googleSignInClient.getSignInIntent();
         activityLauncher.launch(signInIntent, result -> {
             // A failed or cancelled Google sign-in reaches this code as an ApiException from
@@ -68,11 +75,13 @@
                 if (account != null) {
                     firebaseAuthWithGoogle(account);
                 } else {
+                    setSignInInProgress(false);
                     showError(getString(R.string.google_sign_in_failed), viewBinding.getRoot());
                 }
 
             } catch (ApiException e) {
-                // Google Sign In failed
+                // Google Sign In failed; the options become usable again so the user can retry
+                setSignInInProgress(false);
                 showError(getString(R.string.google_sign_in_failed), viewBinding.getRoot());
             }
         });
@@ -80,16 +89,20 @@
     
     /**
      * Sets the flag read by inOfflineMode and closes without calling setResult, so the caller
-     * receives Android's default cancelled result.
+     * receives Android's default cancelled result. Does nothing while a Google sign-in attempt
+     * is still running.
      */
     private void withoutAuth() {
+        if (signInInProgress) {
+            return;
+        }
         PreferencesUtil.saveBooleanPreference(this, "without_auth", true);
         finish();
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
-        // Show progress overlay
-        viewBinding.overlayProgress.getRoot().setVisibility(View.VISIBLE);
+        // The progress overlay is already visible: it was shown when the picker was launched and
+        // stays up while Firebase checks the credential.
         // The token and email are read here, but they are stored only after Firebase accepts the
         // credential.
         final String idToken = acct.getIdToken();
@@ -98,9 +111,8 @@
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, task -> {
-                    // The overlay is hidden before the branch, so it clears on both success and
-                    // failure.
-                    viewBinding.overlayProgress.getRoot().setVisibility(View.GONE);
+                    // On success the overlay and the disabled options stay as they are until the
+                    // screen finishes; on failure they are released so the user can try again.
                     if (task.isSuccessful()) {
                         // Sign in success
                         PreferencesUtil.saveStringPreference(this, "firebase_token", idToken);
@@ -112,8 +124,31 @@
                         finish();
                     } else {
                         // Sign in failed
+                        setSignInInProgress(false);
                         showError(getString(R.string.google_sign_in_failed), viewBinding.getRoot());
                     }
                 });
     }
+
+    /**
+     * Marks a sign-in attempt as running or finished. While it runs, the progress overlay covers
+     * the screen and both options are disabled, so a second tap can neither launch another Google
+     * picker nor skip sign-in underneath the pending attempt.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        viewBinding.overlayProgress.getRoot().setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        viewBinding.containerContinueGoogle.setEnabled(!inProgress);
+        viewBinding.textViewWithoutAuth.setEnabled(!inProgress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while Firebase is still checking the credential would drop its result, since
+        // the completion listener is bound to this activity.
+        if (signInInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
